The station chart screen prints a reading the station did not report as the word "null" followed by its unit. A blank reading shows the unit with no number at all. This happens in both header layouts, the FM1 weather layout and the wind, rain and soil layout. Every missing or blank reading should show a plain dash placeholder without a unit, so a gap reads as a gap.

The header code also sits as one long, duplicated block inside onCreate. Rework it so each station type's header is filled in one clear place. Apart from the placeholder, header texts, units and heat-icon bands should not change.

Today onCreate does three jobs. It reads the entity from the "data" extra, fills the whole header, and builds the tabs. The header part is one if/else on `StringUtils.equals("FM1", mMonitoringEntity.getType())`. Each branch formats four readings into the same four views with different resources. The FM1 branch then also works out the heat icon inline, using a regex check, a `Double.valueOf` parse and a two-band threshold test.

The visible weakness is how the readings become text. Three of them are built by string concatenation, such as `mMonitoringEntity.getHumidity_value() + getString(R.string.humid_detail)`. The temperature, or wind power in the other layout, goes through `getString(R.string.temp_data, ...)` or `getString(R.string.wind_power_unit, ...)`. `getTemperature_value()` is certainly a String, because `.matches` is called on it. If it is null, the format call writes "null" into the text. If a concatenated getter returns null, the view shows "null" followed by the unit. A blank string gives the unit text with nothing in front of it. Neither means anything to the person reading the station header.

The second problem is structural. The two branches repeat the same four-view pattern, and the heat logic is buried in the middle of onCreate. Changing how a missing value is shown would mean touching eight places. So I am rewriting the header into small methods and giving the missing-value rule a single home. That way both station types get the same treatment, and it cannot drift between them.

The plan is as follows. onCreate keeps the extra lookup and the title. It then calls `bindStationHeader(mMonitoringEntity)` and `initTabLayout()`. `bindStationHeader` keeps the exact same type test and dispatches to `bindWeatherHeader` or `bindSoilHeader`. Each of those sets the same four views from the same getters and resources as before. The soil variant still sets `tvTemp` to `R.string.wind_power` and still hides `mHotivStationTemp` unconditionally. The weather variant still leaves `tvTemp` alone, as the current FM1 branch does. I am not adding a label reset there, because I would have to guess a resource name.

The formatting goes through two helpers that share one check. `formatReading(value, formatRes)` covers the two format-string cases and otherwise returns `getString(formatRes, value)`, the same call as now. `appendUnit(value, unitRes)` covers the concatenated cases and otherwise returns `value + getString(unitRes)`, which is the current expression. Both return `MISSING_READING`, a `"--"` constant, when `isMissingReading(value)` is true. That check is true for null, or for a value whose `toString()` is empty after trimming.

I take `Object` for the value in both helpers rather than `String`. I only know the temperature getter's type for sure. The humidity, light and pressure getters are probably Strings too, but if one is a number, boxing it into an Object keeps the same text. Concatenating a boxed Double and concatenating a primitive double both go through the same `toString` form. Passing an Object-typed argument to `getString(int, Object...)` wraps it as one format argument, exactly as the String argument is wrapped today.

I considered the alternative the code itself suggests: a null check around each existing concatenation, left inside the if/else. That would leave eight near-identical ternaries spread across both branches. It would be easy to miss one, for example the wind-power format call, which is a separate kind of expression. Putting the rule inside the formatting helpers means a reading cannot reach a view without passing the check.

The placeholder deliberately drops the unit. A lone "--" is unambiguous. Something like "--℃" built by pushing the dash through the format resource depends on what each resource contains. I do not want the missing case to depend on that.

The heat icon moves into `parseTemperature(String)` and `showHeatLevel(double)`. The regex becomes the `TEMPERATURE_PATTERN` constant with the identical text `^[-\\+]?\\d+(\\.\\d*)?|\\.\\d+$`. The parse still uses `Double.valueOf`, and anything that does not match still yields 0. The bands are unchanged: 35 to 38 inclusive shows `ic_station_hot_1`, above 38 shows `ic_station_hot_2`, and anything else hides the icon. A missing or blank temperature therefore still parses to 0 and still hides the icon, which agrees with the dash now shown next to it.

Here are two concrete examples for an FM1 station. Take a temperature of "36.5" and a null humidity. At present the temperature view gets `getString(R.string.temp_data, "36.5")`, and the icon shows `ic_station_hot_1` because 36.5 falls within 35 to 38. The humidity view gets "null" followed by the `humid_detail` text. After the rework, the temperature text and the icon are identical, and the humidity view shows "--".

Now take a non-FM1 station whose temperature value is "" and whose pressure is "12". At present the big reading shows `wind_power_unit` filled with an empty string, and the soil humidity view shows "12" followed by the `soil_humid_unit` text. Afterwards the big reading shows "--", the soil humidity text is unchanged, and the icon stays hidden as before.

Some edge cases I am keeping as they are. A reading of literally "0" is not missing and still prints with its unit. Whitespace-only strings count as missing, which I think is right because they would otherwise render as a bare unit. A missing "data" extra still throws at `getName()` in onCreate, exactly as the comment there says. Handling that is a separate decision, and this work does not touch it. `initTabLayout`, the adapter and both fragments are untouched and still receive the same entity. The intent built in MonitoringFragment keeps working unchanged. The file's header comment gains a sentence about the placeholder so it stays accurate, and the comments that lived inline in onCreate move onto the new methods.

A test should pin down the following. FM1 and non-FM1 entities with full readings produce the same texts as before. A null or blank value in each of the four positions, for both types, shows exactly "--". Temperatures of "34.9", "35", "38", "38.2", "abc" and null give hidden, hot_1, hot_1, hot_2, hidden and hidden respectively. A non-FM1 entity never shows the icon, even with a temperature above 38.

@@ -1,7 +1,9 @@
 /*
  * Shows one monitoring station's latest readings in a header and two chart pages in tabs. onCreate
  * reads a MonitoringEntity passed as the "data" intent extra and fills the header according to the
- * station type. initTabLayout then builds both page fragments from that same entity and attaches
+ * station type; a reading the station did not send (null or blank) is shown as a dash placeholder
+ * without its unit instead of "null". initTabLayout then builds both page fragments from that same
+ * entity and attaches
  * them through MyViewPagerAdapter. The adapter reads the activity's mFragmentArrays and
  * mTabTitles, so those arrays must be filled before the adapter is set, and must be indexable by
  * the same positions.
@@ -72,6 +74,15 @@
      * same position as the fragments, so it needs an entry for each fragment slot.
      */
     private String[] mTabTitles = new String[]{"日曲线", "日均线"};
+    /**
+     * Shown instead of a reading the station did not report (null or blank), so the header never
+     * reads "null" or a bare unit.
+     */
+    private static final String MISSING_READING = "--";
+    /**
+     * A temperature string that is entirely numeric, such as "36.5", "-2" or ".5".
+     */
+    private static final String TEMPERATURE_PATTERN = "^[-\\+]?\\d+(\\.\\d*)?|\\.\\d+$";
 
     @OnClick(R.id.action_bar_back)
     public void onBackactionBarClicked(View view) {
@@ -92,50 +103,41 @@
         // NullPointerException.
         mMonitoringEntity = getIntent().getParcelableExtra("data");
         mTitleactionBar.setText(mMonitoringEntity.getName());
-        // Type "FM1" shows the four readings as temperature, humidity, light and pressure. Any
-        // other type, including a null type, reuses the same views with wind power, rainfall, soil
-        // temperature and soil humidity labels.
-        if (StringUtils.equals("FM1", mMonitoringEntity.getType())) {
-            mDatatvTemp.setText(getString(R.string.temp_data, mMonitoringEntity.getTemperature_value()));
-            String values = mMonitoringEntity.getHumidity_value() + getString(R.string.humid_detail);
-            String lightIntensity = mMonitoringEntity.getLightIntensity_value() + getString(R.string.sun_detail);
-            String stringSpecific = mMonitoringEntity.getPressure_value() + getString(R.string.pa_detail);
-            mHumtv.setText(values);
-            mSuntv.setText(lightIntensity);
-            mPatv.setText(stringSpecific);
-
-            //判断温度；
-            double temp = 0;
-            // Only a string that is entirely numeric, such as "36.5", "-2" or ".5", is parsed;
-            // null or other text leaves temp at 0, which hides the hot icon below.
-            if (mMonitoringEntity.getTemperature_value() != null && mMonitoringEntity.getTemperature_value().matches("^[-\\+]?\\d+(\\.\\d*)?|\\.\\d+$")) {
-
-                temp = Double.valueOf(mMonitoringEntity.getTemperature_value());
-            }
-            // Example: 36.5 falls in the inclusive 35 to 38 band and shows the first hot icon,
-            // 38.2 shows the second, and 34.9 hides the icon.
-            if ((temp >= 35) && (temp <= 38)) {
-                mHotivStationTemp.setVisibility(View.VISIBLE);
-                mHotivStationTemp.setImageResource(R.drawable.ic_station_hot_1);
-            } else if (temp > 38) {
-                mHotivStationTemp.setVisibility(View.VISIBLE);
-                mHotivStationTemp.setImageResource(R.drawable.ic_station_hot_2);
-            } else {
-                mHotivStationTemp.setVisibility(View.GONE);
-            }
+        bindStationHeader(mMonitoringEntity);
+        initTabLayout();
+    }
+
+    /**
+     * Type "FM1" shows the four readings as temperature, humidity, light and pressure. Any other
+     * type, including a null type, reuses the same views with wind power, rainfall, soil
+     * temperature and soil humidity labels. In both cases a reading that is null or blank is shown
+     * as MISSING_READING, without its unit.
+     */
+    private void bindStationHeader(MonitoringEntity entity) {
+        if (StringUtils.equals("FM1", entity.getType())) {
+            bindWeatherHeader(entity);
         } else {
-            tvTemp.setText(R.string.wind_power);
-            mDatatvTemp.setText(getString(R.string.wind_power_unit, mMonitoringEntity.getTemperature_value()));
-            String values = mMonitoringEntity.getHumidity_value() + getString(R.string.rainfall_data);
-            String lightIntensity = mMonitoringEntity.getLightIntensity_value() + getString(R.string.soil_temperature_unit);
-            String stringSpecific = mMonitoringEntity.getPressure_value() + getString(R.string.soil_humid_unit);
-            mHumtv.setText(values);
-            mSuntv.setText(lightIntensity);
-            mPatv.setText(stringSpecific);
-            // The non-FM1 header never shows the heat icon, whatever the value.
-            mHotivStationTemp.setVisibility(View.GONE);
-        }
-        initTabLayout();
+            bindSoilHeader(entity);
+        }
+    }
+
+    private void bindWeatherHeader(MonitoringEntity entity) {
+        mDatatvTemp.setText(formatReading(entity.getTemperature_value(), R.string.temp_data));
+        mHumtv.setText(appendUnit(entity.getHumidity_value(), R.string.humid_detail));
+        mSuntv.setText(appendUnit(entity.getLightIntensity_value(), R.string.sun_detail));
+        mPatv.setText(appendUnit(entity.getPressure_value(), R.string.pa_detail));
+        //判断温度；
+        showHeatLevel(parseTemperature(entity.getTemperature_value()));
+    }
+
+    private void bindSoilHeader(MonitoringEntity entity) {
+        tvTemp.setText(R.string.wind_power);
+        mDatatvTemp.setText(formatReading(entity.getTemperature_value(), R.string.wind_power_unit));
+        mHumtv.setText(appendUnit(entity.getHumidity_value(), R.string.rainfall_data));
+        mSuntv.setText(appendUnit(entity.getLightIntensity_value(), R.string.soil_temperature_unit));
+        mPatv.setText(appendUnit(entity.getPressure_value(), R.string.soil_humid_unit));
+        // The non-FM1 header never shows the heat icon, whatever the value.
+        mHotivStationTemp.setVisibility(View.GONE);
     }
 
     /**
@@ -151,6 +153,57 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Fills the format resource with the reading, or returns MISSING_READING when the station sent
+     * nothing.
+     */
+    private String formatReading(Object value, int formatRes) {
+        if (isMissingReading(value)) {
+            return MISSING_READING;
+        }
+        return getString(formatRes, value);
+    }
+
+    /**
+     * Puts the unit text after the reading, or returns MISSING_READING without the unit when the
+     * station sent nothing.
+     */
+    private String appendUnit(Object value, int unitRes) {
+        if (isMissingReading(value)) {
+            return MISSING_READING;
+        }
+        return value + getString(unitRes);
+    }
+
+    private boolean isMissingReading(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Only a string matching TEMPERATURE_PATTERN is parsed; null or other text gives 0, which
+     * hides the hot icon.
+     */
+    private double parseTemperature(String value) {
+        if (value != null && value.matches(TEMPERATURE_PATTERN)) {
+            return Double.valueOf(value);
+        }
+        return 0;
+    }
+
+    private void showHeatLevel(double temp) {
+        // Example: 36.5 falls in the inclusive 35 to 38 band and shows the first hot icon,
+        // 38.2 shows the second, and 34.9 hides the icon.
+        if ((temp >= 35) && (temp <= 38)) {
+            mHotivStationTemp.setVisibility(View.VISIBLE);
+            mHotivStationTemp.setImageResource(R.drawable.ic_station_hot_1);
+        } else if (temp > 38) {
+            mHotivStationTemp.setVisibility(View.VISIBLE);
+            mHotivStationTemp.setImageResource(R.drawable.ic_station_hot_2);
+        } else {
+            mHotivStationTemp.setVisibility(View.GONE);
+        }
+    }
+
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         public MyViewPagerAdapter(FragmentManager fm) {
